A stored path step tree takes one record per step, but the only deletion offered removes a single record. Anyone discarding a whole tree must walk the chain by hand or leave records behind. Offer a way to delete the complete chain from its first node, keeping single-record deletion as it is.

build stores a spec tree as a linked chain of StoredPathStep records and hands back the first node. The counterpart for getting rid of that chain is missing: release, by its own comment, deletes only the record it is called on plus its full-text info, not the records linked after it. A caller who holds the node from build and wants the whole tree gone has to know about the storage links and write the loop, and the obvious single call quietly leaves the rest in storage.

I want a separate method, releaseChain, rather than a wider release. PathValueIndex already calls node.release() on a value it reads, and it may well depend on the one-record meaning, for instance if it visits every record itself. Whether it does still has to be checked before anything there moves to the new method, so release keeps its behaviour. Reusing release for each record also means full-text info is handled in one place. I prefer a loop to recursion because the chain is a flat list and its length should not cost stack depth.

The order inside the loop matters. The link to the next record lives in the record being deleted, so it has to be read before release runs on that record. Take a chain of three records, R1 to R2 to R3. Today R1.release() deletes R1 and leaves R2 and R3. With the new method, R1.releaseChain() reads R2, deletes R1, reads R3, deletes R2, reads null, deletes R3 and stops. For a chain of one record, both calls do the same.

Starting in the middle is the case to warn about: R2.releaseChain() deletes R2 and R3 but leaves R1 linking to a deleted record, so the comment asks for the first node, and the comment on build points to the method. A test should build a tree of several steps, at least one with full-text info, release the chain and check that no step record or full-text record remains. It should also pin down that release on the first node still leaves the others.

@@ -43,7 +43,7 @@
   /**
    * Store the spec tree as a linked chain of StoredPathStep.
    * 
-   * @return first node of the chain
+   * @return first node of the chain; use its releaseChain() to delete the whole chain
    */
   public static StoredPathStep build(ContainerNode owner, PathStep spec) {
     // Collect all; index 0 stands for null.
@@ -143,7 +143,23 @@
   }
 
   /**
+   * Deletes this record and all records linked after it, each with its full-text info.
+   * Call it on the first node of the chain, as returned by build(); otherwise the record before
+   * this one keeps a link to a deleted record.
+   */
+  public void releaseChain() {
+    StoredPathStep node = this;
+    while (node != null) {
+      // The link is stored in the record itself, so it must be read before the record is deleted.
+      final StoredPathStep next = node.getNextInStorage();
+      node.release();
+      node = next;
+    }
+  }
+
+  /**
    * Deletes only this record and its full-text info, not the records linked after it in the chain.
+   * Use releaseChain() to delete those as well.
    */
   public void release() {
     StoredFullTextInfo ftSpec = getFullTextInfo();
